Exhibitor lists are ordered by the stored sort name, and when the server sends no sort value that sort name is simply the exhibitor's name. Names such as "The Harbor Group" or "A Better Print Shop" therefore end up sorted under T and A instead of under their real first word, which looks wrong in an alphabetical list. Apps that want natural ordering should be able to opt in to ignoring a leading "The", "A" or "An" when the name stands in for a missing sort value. Server-supplied sort values and existing callers must keep working exactly as today.

Today getContentValues reads exhibitor.sortValue and falls back to exhibitor.name when TextUtils.isEmpty says the sort value is null or empty. Whatever comes out of that is stored in the sort_name column. In the fallback case the name is used verbatim, so a leading article becomes part of the sort key. An exhibitor called "The Harbor Group" with no sortValue gets sort_name "The Harbor Group" and lands among the T entries. Lists that sort on that column probably show it there, which is not what readers expect from an alphabetical exhibitor directory.

The handler has no way to express a preference about this. Its only constructor takes the sync Config and passes it to BaseHandler. I could look for a setting on Config, but I only know that it is handed to the child handlers through getSyncConfig, and I do not want to invent a method on it. A constructor argument keeps the choice with whoever builds the handler and needs nothing from elsewhere.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with ignoreLeadingArticles set to false. The new constructor stores the flag in a final field. The existing caller in the Exhibitor model builds the handler with just the config and calls parse, so it keeps today's output byte for byte. Only code that opts in sees a different sort_name. parse itself is untouched. The exhibitor insert still comes first and the tag, booth, contact and item operations follow in the same order. ItemHandler still receives exhibitor.name as it is, so only the sort key is affected and nothing that is displayed.

I apply article stripping only in the fallback branch. If the server sends a sortValue, someone chose that key on purpose, perhaps exactly "The Zeta Lab" to keep it under T. Rewriting it would override the server. With the flag set, the fallback line becomes stripLeadingArticle(exhibitor.name) instead of exhibitor.name. The comment above that branch describes only the plain fallback, so I extend it to say what happens with the option, and that a server sortValue is used as is. I also add a sentence to the file's header comment, because it describes what the exhibitor row is built from.

The helper is a small static method next to getContentValues. It returns null for a null name, so the behaviour stays the same as putting a null name today. Otherwise it trims the name and walks a small constant array of articles: "the ", "a ", "an ". Each entry includes its trailing space so that "Another Co" or "Theatre Works" are not cut. It compares case-insensitively with String.regionMatches(true, ...). I prefer that to lowercasing the whole string, because it avoids locale-dependent changes in string length. It also means I need no new import, since regionMatches and trim are plain java.lang.String. When a prefix matches, the rest is trimmed again so that "An  Event" with a double space gives "Event" and not a key with a leading blank.

One edge case needs care. A name that is nothing but an article, like "A", or "The " after trimming, matches no entry, because each entry ends in a space, so it does not become an empty sort key. If the remainder is empty, the helper keeps the original name instead. A name that matches no article is also returned exactly as passed in, untrimmed. That keeps the opted-in path identical to today for ordinary names. I do not try to move the article to the end ("Harbor Group, The"). Sort keys only need to order rows, and a suffix would add a format decision nobody asked for.

Worked examples follow. For name "The Harbor Group" with sortValue null, the present code and the default constructor give sort_name "The Harbor Group". A handler built with ignoreLeadingArticles true gives "Harbor Group". For name "A" with an empty sortValue, both paths give "A". For sortValue "The Zeta Lab" with name "Zeta Lab", both paths give "The Zeta Lab", because the fallback is never taken. For name "Another Co" with no sortValue, both give "Another Co".

The later putAll calls for web links, phones and addresses are unaffected. None of their keys is sort_name as far as the comment about overwriting suggests, so the computed sort key probably survives into the row as before. The six address keys and the other columns are written exactly as now.

A test should pin down several things. The one-argument constructor must leave a leading article in sort_name. The flagged handler must strip "The", "a" and "AN" in any case. A non-empty sortValue must never be altered. A bare article and null must come back unchanged. Prefixes without a following space, such as "Another" and "Theatre", must not be touched. Since stripLeadingArticle is static and package-visible, it can be tested directly without building ContentValues, which helps on a plain JVM where the Android classes may be stubs.

@@ -2,7 +2,9 @@
  * Builds the batch that stores server exhibitors. For each exhibitor it emits one insert into the
  * exhibitors URI, then its tag links, booth operations, contact links and an item row, all driven
  * by the same DTO. The exhibitor row is flattened from several nested lists by merging in the
- * ContentValues from the static web-link, phone and address helpers.
+ * ContentValues from the static web-link, phone and address helpers. A handler built with leading
+ * articles ignored drops a leading "The", "A" or "An" from the name when the name stands in for a
+ * missing sort value.
  */
 package com.galvotor.beanhandlers;
 
@@ -22,8 +24,21 @@
 
 public class ExhibitorHandler extends BaseHandler {
 
+    // Leading words dropped from a name before it is used as a sort key, each with its trailing
+    // space so that names like "Another Co" are not cut. Matching ignores case.
+    private static final String[] SORT_IGNORED_ARTICLES = {"the ", "a ", "an "};
+
+    private final boolean ignoreLeadingArticles;
+
     public ExhibitorHandler(Config syncConfig) {
+        this(syncConfig, false);
+    }
+
+    // When ignoreLeadingArticles is true, an exhibitor without its own sort value is sorted by its
+    // name with a leading "The", "A" or "An" dropped, so "The Harbor Group" sorts as "Harbor Group".
+    public ExhibitorHandler(Config syncConfig, boolean ignoreLeadingArticles) {
         super(syncConfig);
+        this.ignoreLeadingArticles = ignoreLeadingArticles;
     }
 
     public ArrayList<ContentProviderOperation> parse(List<ExhibitorDTO> exhibitors) {
@@ -61,9 +76,11 @@
 
         String sortValue = exhibitor.sortValue;
         // Falls back to the name when sortValue is null or empty. For example, sortValue "" with
-        // name "Acme" gives sort_name "Acme".
+        // name "Acme" gives sort_name "Acme". When leading articles are ignored the fallback name
+        // loses a leading "The", "A" or "An", so name "The Harbor Group" gives "Harbor Group". A
+        // sortValue sent by the server is always used as it is.
         if (TextUtils.isEmpty(sortValue)) {
-            sortValue = exhibitor.name;
+            sortValue = ignoreLeadingArticles ? stripLeadingArticle(exhibitor.name) : exhibitor.name;
         }
 
         cv.put("_id", exhibitor.id);
@@ -88,4 +105,25 @@
 
         return cv;
     }
+
+    // Returns the name without a leading article from SORT_IGNORED_ARTICLES. The name is returned
+    // unchanged when it is null, starts with no such article, or consists of nothing else, so an
+    // exhibitor called "A" keeps its full name as sort key.
+    static String stripLeadingArticle(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (String article : SORT_IGNORED_ARTICLES) {
+            if (trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                String rest = trimmed.substring(article.length()).trim();
+                if (rest.length() > 0) {
+                    return rest;
+                }
+            }
+        }
+
+        return name;
+    }
 }
